The recent-files history can only ever hold one entry. The saved recent-files text is always read as a single item, so a list of several recent files cannot be stored there. If that text is a JSON array, reading it fails instead of giving the entries. The history should also accept an array of items, read in order with empty elements skipped, and keep a bounded number of entries (ten by default, adjustable, with zero or less meaning no limit). Text holding a single item must keep loading exactly as it does now.

Today getHistory fills the cached recentFiles list only when that list is null or empty. When recentJson is non-null and non-empty, it lazily builds a Gson with special floating-point values allowed. It then calls gson.fromJson(str, AppItem.class) once, and adds the result if it is not null. The method's own comment says so directly: each parse adds at most one entry. A feature called "recent files" that can never hold more than one file is the gap I want to close.

The cause is the type handed to fromJson. Because the text is always read as a single AppItem, recentJson cannot describe several files at all. A JSON array there is worse than ignored. Gson's normal reflective handling expects an object and finds an array, so for an input like [{…},{…},{…}] the call probably fails with a syntax exception instead of returning the three items. So the storage field already exists, and the list type behind it already holds any number of entries, but the one parse step pins the count at one.

Some code writes a single serialized item into recentJson and sets a handful of flags next to it. That format has to keep working unchanged, and I must not change what is stored there. Accepting an array as well as an object is purely additive on the reading side. Nothing that writes recentJson today has to change, and a saved single object still parses exactly as before.

To tell the two shapes apart, I check whether the trimmed text starts with "[". Then I call fromJson with AppItem[].class for arrays and AppItem.class otherwise. I considered parsing into a JsonElement first and branching on isJsonArray. That needs new imports and a second pass over the tree for little gain. Gson already maps an array type directly, and the first non-blank character is a reliable sign of a JSON array. Trimming covers leading whitespace or a newline before the bracket.

Once several entries can arrive, an unbounded array would grow the in-memory history without limit. So I add a public int maxRecentFiles next to recentFiles and set it to 10 in getInstance, next to the other list default. It sits inside the null check like every other default, so a caller can change it after the first call and later getInstance calls will not reset it. I treat zero or less as no limit. That gives callers a clear way to switch the cap off, and it avoids the odd case where a cap of zero would make history permanently empty.

The add logic now serves two paths, so I move it into a small private helper, addHistoryItem. It returns false for a null item, and also when a positive cap is already reached. Otherwise it does what the old branch did: calls item.toString() on the entry as before and appends it. The single-object path calls the helper with the one parsed item. The array path loops over the parsed array and calls the helper for each element. Null elements, which Gson produces for literal nulls inside an array, are skipped rather than added. Later valid elements still get their chance. I do not break out of the loop on the first refusal, because a null element also returns false and should not end the scan.

The cap only applies while parsing inside getHistory. When getHistory runs the list is either freshly created or empty, so a single object is always kept as long as the cap is one or more. A cap of zero or less does not limit anything. So the single-item case really does behave the same under every setting. The caching rule is untouched: a non-empty list is still returned as it is, and changes to recentJson are still ignored while it holds entries. The comment keeps saying so.

Take recentJson holding one object, as callers store it today. Today that yields a list with that one AppItem. Under the new lines the text does not start with "[", so it takes the object path, goes through addHistoryItem, and yields the same one-item list. Now take an array of three item objects. Today the fromJson call probably throws a syntax exception. Under the new lines the list holds the three items in array order, well under the default cap of 10. An array of twelve items gives the first ten. An array like [null, {…}] gives a one-item list.

Blank or null recentJson still produces an empty, non-null list, because that check sits outside my change. The text "null" still parses to a null item and is skipped, as before. Malformed JSON still throws from fromJson, just as it does today. I add no catching, because the file does no error handling around parsing and silently swallowing bad data would hide a real problem. An empty array "[]" yields an empty list. Because getHistory only reparses when the list is empty, it will reparse on every call, which is cheap and consistent with how the text "null" already behaves.

Several comments would become false, so I update them with the code. The getHistory comment drops "at most one entry" and describes both shapes, the ordering, the skipping of nulls and the cap. The class header now mentions that the text may hold an array capped at maxRecentFiles. The new field and the helper get their own short comments. The header's list of fields left at null or false by getInstance stays accurate, because maxRecentFiles is given a value there.

Names other code relies on stay as they are: recentFiles, recentJson, getHistory and the gson field keep their types and meaning. getHistory still returns a raw ArrayList, and its only new dependency is the array class for AppItem, which already exists. No new imports are needed, since Gson and GsonBuilder are already imported and the array mapping goes through the same fromJson call.

A test should cover the following. A single object yields one entry, the same as before. A three-element array yields three entries in order. An array longer than maxRecentFiles is cut to the first maxRecentFiles entries. Setting maxRecentFiles to 0 keeps them all. Null elements are skipped without dropping later ones. Leading whitespace before the bracket is still recognised as an array. Finally, a non-empty cached list is returned untouched even after recentJson changes to an array.

@@ -2,7 +2,8 @@
  * Process-wide settings store: getInstance creates the single AppSettings on the first call and
  * fills in its defaults, and every later call returns that same object, so a field change is seen
  * by all callers. getHistory builds the recent-files list on demand from the saved recentJson
- * text, and getOutputName supplies a default name when none is set. Fields that getInstance does
+ * text, which may hold one item or an array of items capped at maxRecentFiles, and
+ * getOutputName supplies a default name when none is set. Fields that getInstance does
  * not set, such as context, audioConfig, title, inputPath, outputPath and gson, start at null or
  * false.
  */
@@ -23,6 +24,12 @@
 
     public Context context;
     public ArrayList recentFiles;
+
+    /**
+     * Most entries getHistory keeps when parsing recentJson; zero or less means no limit.
+     * getInstance sets it to 10.
+     */
+    public int maxRecentFiles;
     public int volume;
     public int speed;
     public int trimStart;
@@ -76,6 +83,7 @@
         if (instance == null) {
             instance = new AppSettings();
             instance.recentFiles = null;
+            instance.maxRecentFiles = 10;
             instance.volume = 0;
             instance.speed = 0;
             instance.showWaveform = true;
@@ -123,9 +131,10 @@
 
     /**
      * Parses recentJson only when the cached list is null or empty; a non-empty list is returned
-     * unchanged, so edits to recentJson are ignored while it holds entries. The JSON is read as
-     * one AppItem, so each parse adds at most one entry. When recentJson is null or empty, the
-     * result is an empty list rather than null.
+     * unchanged, so edits to recentJson are ignored while it holds entries. The JSON may be one
+     * AppItem or an array of AppItem values; an array is read in order, null elements are
+     * skipped, and no more than maxRecentFiles entries are kept when that limit is above zero.
+     * When recentJson is null or empty, the result is an empty list rather than null.
      */
     public ArrayList getHistory() {
         ArrayList o = null;
@@ -142,17 +151,40 @@
                     gb.serializeSpecialFloatingPointValues();
                     gson = gb.create();
                 }
-                AppItem item = (AppItem) gson.fromJson(str, AppItem.class);
-
-                if (item != null) {
-                    item.toString();
-                    this.recentFiles.add(item);
+                if (str.trim().startsWith("[")) {
+                    AppItem[] items = (AppItem[]) gson.fromJson(str, AppItem[].class);
+
+                    if (items != null) {
+                        for (AppItem entry : items) {
+                            addHistoryItem(entry);
+                        }
+                    }
+                } else {
+                    AppItem item = (AppItem) gson.fromJson(str, AppItem.class);
+
+                    addHistoryItem(item);
                 }
             }
         }
         o = this.recentFiles;
 
         return o;
+    }
+
+    /**
+     * Appends one parsed entry to recentFiles, skipping a null entry and any entry past
+     * maxRecentFiles when that limit is above zero. Returns whether the entry was kept.
+     */
+    private boolean addHistoryItem(AppItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.maxRecentFiles > 0 && this.recentFiles.size() >= this.maxRecentFiles) {
+            return false;
+        }
+        item.toString();
+        this.recentFiles.add(item);
+        return true;
     }
 
     /**
